The package logistics page shows nothing until the recommendations have also come back, so a slow recommendation request holds up tracking rows that are already loaded. A screen should be able to ask for the logistics rows to appear as soon as they arrive, with the complete list following later. Callers that do not ask for this must keep getting a single, complete update per load.

Today fetchData awaits fetchLogisticsData, then awaits fetchGuessLikeData, and only then builds adapterList and assigns mListData.value. The logistics rows are therefore in memory for the whole duration of the second request, yet no observer can see them. The recommendations are secondary content on this page, so the more important rows should not have to wait for them.

Running the two requests in parallel is the obvious alternative, but it only shortens the wait to that of the slower request, and slow recommendations would still hold up the tracking rows. Publishing the rows in between solves that directly. I make it opt-in through a third parameter, logisticsFirst, which defaults to false. PackageLogisticsActivity calls fetchData(mOrderId, mIsStoreOrder), and that call still compiles and still produces one assignment per load. An observer may do something once per load, such as hiding a progress view, so a second emission should be the caller's choice.

To publish early, the logistics rows have to be added to adapterList before fetchGuessLikeData is called, so that call moves below the loop. The two requests still run in sequence and in the same order. The early value must be a copy of adapterList, because the same list is extended with the recommendations afterwards. If I handed out adapterList itself, an adapter holding it could see its data grow without being notified, and both emissions would be the same object.

Take three logistics entries and recommendations that convert to three adapter entries. At present mListData receives one list of six entries after both requests. With logisticsFirst set to true, it receives a list of three entries first and the list of six later; with the default it still receives only the list of six. If the logistics request yields null or an empty list, the early step is skipped, because an empty list might make the page flash an empty state. In that case the only emission is the final one with three entries, as today. If the recommendations yield nothing, the final list repeats the same three rows. I still publish it, so that every load ends with an emission. On a repeated load with the option on, the early list temporarily replaces a full one, so the old recommendations disappear until the new ones arrive; the comment on fetchData should make the two-step behaviour clear.

The comments on the class and on mListData describe a single combined publication, so they need to mention the optional earlier one. A test should hold back the recommendation response and check that the three rows are already published with the option on, and that nothing is published with it off. It should also check that the first list still has three entries after the second arrives, and that a null logistics result gives exactly one emission.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's logistics records and a list of recommendations, then publishes them together
- * as one adapter list through LiveData. fetchData runs the two requests one after the other in the
+ * as one adapter list through LiveData. A caller can also ask for the logistics entries to be
+ * published on their own first. fetchData runs the two requests one after the other in the
  * view model scope, and each request does its network call on the IO dispatcher. Logistics entries
  * come first, wrapped as LogisticsItem, and the converted recommendations follow. A failed or
  * throwing request yields null, so its section is simply left out.
@@ -26,21 +27,32 @@
 class PackageLogisticsViewModel : BaseCoroutineViewModel() {
 
     /**
-     * Gets a fresh list each time fetchData finishes, and is assigned on the main dispatcher, so
-     * setting value is allowed.
+     * Gets a fresh list each time fetchData finishes, and an earlier one with only the logistics
+     * rows if the caller asked for it. It is assigned on the main dispatcher, so setting value is
+     * allowed.
      */
     val mListData = MutableLiveData<List<MultiItemEntity>>()
 
-    fun fetchData(orderId: Long, isStoreOrder: Boolean) {
+    /**
+     * With logisticsFirst set, the logistics rows are published as soon as they arrive, and the
+     * full list replaces them once the recommendation request has returned. Otherwise only the
+     * full list is published.
+     */
+    fun fetchData(orderId: Long, isStoreOrder: Boolean, logisticsFirst: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             val list = fetchLogisticsData(orderId, isStoreOrder)
-            // Starts only after the logistics request has returned, because the two suspend calls
-            // run in sequence rather than in parallel.
-            val guessData = fetchGuessLikeData()
             val adapterList = ArrayList<MultiItemEntity>()
             list?.forEach {
                 adapterList.add(LogisticsItem(it))
             }
+            // Without logistics rows there is nothing worth showing early. The observer gets a
+            // copy, because adapterList is still extended below.
+            if (logisticsFirst && adapterList.isNotEmpty()) {
+                mListData.value = ArrayList<MultiItemEntity>(adapterList)
+            }
+            // Starts only after the logistics request has returned, because the two suspend calls
+            // run in sequence rather than in parallel.
+            val guessData = fetchGuessLikeData()
             val emptyList = coverGuessLikeData(guessData)
             emptyList?.let {
                 adapterList.addAll(it)
